The sculk mushroom's registry name, "some_random_reborn:sculk_mushroom", is typed out twice in `feature()`: once for the configured feature and once for the placed feature. If someone renames one and misses the other, the two registrations silently drift apart.

`feature()` also packs the ore rule and the placement chain into two long nested expressions, which makes the wiring hard to read. The method should be simplified. Generated worldgen must stay exactly the same.

Today `feature()` does three jobs in one dense block. It creates the `SculkMushroomFeature` instance. It registers a configured feature through `FeatureUtils.m_206488_`, building the whole `OreConfiguration` inline. It then registers a placed feature through `PlacementUtils.m_206509_`, building the full modifier list inline. Both registration calls spell out the same string literal, "some_random_reborn:sculk_mushroom". The placed feature is probably meant to pair with the configured feature under that shared name, so a typo or partial rename in one literal would break that pairing without any compiler help. The long argument expressions also hide the actual flow: make the instance, register the configuration, register the placement.

I want one private constant holding the name, and the two construction details moved into small private static methods. One method builds the `OreConfiguration` and one returns the placement modifier list. `feature()` then reads as three assignments and a return.

I could instead pull only the literal into a local variable inside `feature()`. That fixes the duplication but leaves the nested expressions in place. I could also move the configuration into a static field. That would evaluate `SomeRandomRebornModBlocks.SCULK_MUSHROOM.get()` at class-initialisation time. That is probably too early, because the block registry object is only safe to read once registration runs, and `feature()` is the registry supplier. Keeping the work inside methods called from `feature()` preserves the current timing exactly.

The existing comments about the match test, the trailing size 3, and the placement steps move with the code they describe, so they stay true. The helper returning the modifier list needs the `PlacementModifier` type, so that import has to come in next to `PlacedFeature`.

Nothing else changes:
- The static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and are assigned in the same order.
- `feature()` still returns the new instance, so the `SculkMushroomFeature::feature` supplier used in the mod's feature registry behaves identically.
- The dimension check in `m_142674_` is untouched.

Take the call the registry makes today. It registers the configured feature under "some_random_reborn:sculk_mushroom", with one target that replaces blocks matching the default state of `Blocks.f_50016_` by the sculk mushroom's default state, size 3. It then registers the placed feature under the same string. That placed feature has count 1, in-square spreading, a height range between absolute anchors -65 and 10, and the biome filter. After the change the same call produces the same two names, the same configuration values and the same four modifiers in the same order. The only difference is that the name now comes from a single constant.

A test should pin down three things after `feature()` runs:
- `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null and keyed by that one name.
- The placed feature's modifier list still has four entries, in the same order.
- The ore configuration still has size 3.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SculkMushroomFeature extends OreFeature {
@@ -39,17 +40,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "some_random_reborn:sculk_mushroom";
+
 	public static Feature<?> feature() {
 		FEATURE = new SculkMushroomFeature();
-		// The match test compares against the default state of Blocks.f_50016_, and the trailing 3
-		// is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("some_random_reborn:sculk_mushroom", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), SomeRandomRebornModBlocks.SCULK_MUSHROOM.get().m_49966_())), 3));
-		// Placement is one count, spread in-square, a height range between anchors built from -65
-		// and 10, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("some_random_reborn:sculk_mushroom", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	// The match test compares against the default state of Blocks.f_50016_, and the trailing 3
+	// is the OreConfiguration size.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), SomeRandomRebornModBlocks.SCULK_MUSHROOM.get().m_49966_())), 3);
+	}
+
+	// Placement is one count, spread in-square, a height range between anchors built from -65
+	// and 10, then the biome filter.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_());
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
